The interceptor fills in the api version by replacing every "%7Bapi_ver%7D" it finds anywhere in the full request url text. As a result, a query value or fragment that happens to contain "{api_ver}", such as text a user typed, is silently rewritten into the version. A placeholder whose braces were percent-encoded in lower case is missed and reaches the server unchanged.

The version should replace only a path segment that is exactly the placeholder, however it is encoded. The host, the query and the fragment should never change. A url without the placeholder should pass through untouched.

Today the interceptor turns the request url into a string and calls String.replace with the literal "%7Bapi_ver%7D". It then parses the result again with HttpUrl.get. The design assumes the service paths carry a "{api_ver}" segment, which OkHttp percent-encodes with upper-case hex when Retrofit builds the url. That is why the code looks for the encoded form. The matching is done on the whole url text, though, and not on the part that actually holds the placeholder.

The first consequence is that any query value is fair game. When Retrofit adds a @Query value, OkHttp escapes braces in query components. A search term of "{api_ver}" therefore goes out as "q=%7Bapi_ver%7D" and gets replaced by BuildConfig.API_VERSION before it reaches the server. A fragment, or text inside a larger path segment such as "a%7Bapi_ver%7Db", is rewritten the same way. None of these are places the version belongs.

The second consequence is the other way round. The comparison is on raw escaped text and is case-sensitive. A url whose placeholder was escaped as "%7b...%7d", for example a full @Url passed in already encoded, is probably kept as written by OkHttp and is then not matched at all. The literal placeholder goes to the server.

The fix is to stop treating the url as text. HttpUrl already splits the path into segments, and pathSegments() returns them decoded. Both "%7Bapi_ver%7D" and "%7bapi_ver%7d" come back as "{api_ver}". I compare each decoded segment with a constant holding "{api_ver}". For every exact match I call setPathSegment on a builder derived from the url. setPathSegment touches only that segment, so the scheme, host, port, query and fragment are carried over exactly as they were. I put this in a small package-private static helper, resolveApiVersion(HttpUrl), next to the provider method. The interceptor just passes its result to Request.Builder.url. The helper can also be tested directly without a chain.

I considered keeping the string approach and tightening it, for example matching "/%7Bapi_ver%7D/" case-insensitively. That still depends on how the url was escaped. It also needs special handling when the placeholder is the last segment, and it keeps the needless toString and reparse round trip. Working on segments expresses what the placeholder is: one path segment.

The builder is created only on the first match. A url without the placeholder is returned as the same HttpUrl instance, so such urls are not rebuilt. Several placeholder segments in one path are all replaced, as before. A placeholder written into the base url through the system property is also covered, because the base path segments are part of the same HttpUrl.

There is one behaviour difference to keep in mind. setPathSegment encodes its argument as a single segment, whereas the old code pasted BuildConfig.API_VERSION into the string raw. If the version ever contained a slash, it used to split into two segments and would now be escaped into one. The version is meant to fill exactly the one segment the placeholder occupies, so I keep the single-segment semantics. Likewise, a placeholder embedded inside a longer segment is no longer replaced. That is intended, since only the whole segment is the marker.

Two worked examples follow, with V standing for whatever BuildConfig.API_VERSION holds. For "http://host/%7Bapi_ver%7D/users?q=%7Bapi_ver%7D", the current lines give "http://host/V/users?q=V". The new helper gives "http://host/V/users?q=%7Bapi_ver%7D". For "http://host/%7bapi_ver%7d/users", the current lines leave the url as it is. The helper decodes the segment to "{api_ver}" and produces "http://host/V/users".

Beyond the interceptor call and the helper, I need an import of java.util.List for the segment list and a constant for the decoded placeholder. The Korean comment in the interceptor should say the replacement works on path segments. The header comment of the class currently just says the placeholder in the url is rewritten, so I make it state that only path segments are affected and that the host, query and fragment are left alone. The header handling, the Retrofit setup and the provider signatures stay exactly as they are, so the generated factories and the test that sets the api server property keep working.

A test should pin down a few cases. A placeholder segment is replaced, in both upper-case and lower-case escaping. A query parameter or fragment containing the placeholder is untouched. A segment that merely contains the placeholder text is untouched. Several placeholder segments are all replaced. A url without the placeholder comes back as the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Provides the network stack as singletons: an OkHttp builder with one interceptor, a client built
  * from it, a Jackson mapper that ignores unknown JSON keys, a Retrofit instance and the ApiService
- * created from it. Every request passes through the interceptor, which rewrites the api version
- * placeholder in the url and adds the headers from SystemUtil before the call goes out. Responses
+ * created from it. Every request passes through the interceptor, which replaces each url path
+ * segment that is exactly the api version placeholder (the host, query and fragment are left
+ * alone) and adds the headers from SystemUtil before the call goes out. Responses
  * are parsed with the shared mapper and delivered on the main thread.
  */
 package com.kt.blice.network;
@@ -16,6 +17,7 @@
 import com.kt.blice.network.monitor.NetworkMonitor;
 import com.kt.blice.util.SystemUtil;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -34,6 +36,9 @@
     // API 서버 주소 설정 (기본값 BuildConfig.API_SERVER)
     public static final String PROPERTY_API_SERVER = "blice.api.server";
 
+    // API 경로에서 API 버전으로 치환되는 세그먼트 (디코딩된 형태로 비교)
+    private static final String API_VERSION_PLACEHOLDER = "{api_ver}";
+
     @Provides
     @Singleton
     NetworkMonitor provideNetworkMonitor() {
@@ -48,14 +53,36 @@
         // the same name already on the request.
         return new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
-            // API 경로의 {api_ver} 를 API 버전으로 치환하고 공통 헤더를 붙인다
+            // API 경로 세그먼트의 {api_ver} 를 API 버전으로 치환하고 공통 헤더를 붙인다
             Request.Builder builder = request.newBuilder()
-                    .url(HttpUrl.get(request.url().toString().replace("%7Bapi_ver%7D", BuildConfig.API_VERSION)));
+                    .url(resolveApiVersion(request.url()));
             for (Map.Entry<String, String> header : systemUtil.getHeaders().entrySet()) {
                 builder.header(header.getKey(), header.getValue());
             }
             return chain.proceed(builder.build());
         });
+    }
+
+    /**
+     * Returns the url with every path segment that is exactly the api version placeholder
+     * replaced by BuildConfig.API_VERSION. Only whole path segments are considered, so the host,
+     * the query and the fragment are never touched, and segments are compared in decoded form,
+     * so the placeholder is found however its braces were percent-encoded. A url without the
+     * placeholder is returned as is.
+     */
+    static HttpUrl resolveApiVersion(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        HttpUrl.Builder builder = null;
+        for (int i = 0; i < segments.size(); i++) {
+            if (!API_VERSION_PLACEHOLDER.equals(segments.get(i))) {
+                continue;
+            }
+            if (builder == null) {
+                builder = url.newBuilder();
+            }
+            builder.setPathSegment(i, BuildConfig.API_VERSION);
+        }
+        return builder == null ? url : builder.build();
     }
 
     @Provides
